A chapter record cannot tell an unset parent_id or order from a real 0. Both fields read 0 until something sets them, so a record that arrived without a parent looks exactly like a child of a record whose id is 0. It can then be grouped under the wrong parent. An order that was never given also sorts as if it were a genuine first position. Records need to say whether these two values were actually given, and there should be a parent check that never matches when parent_id is missing. Existing getters must keep returning what they return today.

Today the record keeps parent_id and order as plain int fields. Nothing sets them in a constructor, so they read 0 until their setters run. The field comment already admits that an unset parent_id or order looks the same as a real 0. The class header says grouping by matching parent_id against id is left to callers. So every caller that matches parent_id against an id has to compare two ints, with no way to know whether the left side was ever filled in.

The harm follows directly. Say a record comes in with no parent_id at all. getParent_id() returns 0. If some other record in the same list carries id 0, the comparison succeeds and the orphan lands under that record. Likewise, a record with no order reads getOrder() as 0. A caller sorting by order puts it first, as if it had been deliberately placed there. Neither case can be detected from outside, because the information is lost the moment the field holds 0.

One way to fix this is a pair of boolean flags set by setParent_id and setOrder. That depends on the record being filled through its setters. If the mapper that builds these beans writes fields directly by reflection, the flags would never be set and the record would claim every value is missing. Storing parent_id and order as Integer avoids that dependency. Whatever fills the field, by setter or by reflection, leaves null when no value came in and a boxed number when one did. The absence lives in the field itself rather than in a side flag that might be skipped.

The public surface stays as it is. getParent_id() and getOrder() keep their int return type and return 0 while the field is null, so existing callers get exactly today's values. setParent_id(int) and setOrder(int) keep their signatures, and autoboxing stores the value as before. What is new is hasParent_id() and hasOrder(), which report whether a value was ever given. I also add isChildOf(int), which returns true only when parent_id is set and equals the given id. The header comment currently says no method links records, and that becomes false. I rewrite it to name the one matching check while still leaving the grouping itself to callers.

toString needs care. It concatenates parent_id and order directly. With boxed fields, an unset value would print as null where it prints 0 today. I switch those two spots to the getters, so the text stays byte for byte what it is now, for example parent_id=0, order=0 on a fresh record. The toString comment about resource_id being quoted and resource_type missing stays true, and I leave that behaviour alone because it is not what this task is about.

Two examples. First, a record whose source had no parent_id, checked against a chapter with id 0. Today getParent_id() gives 0 and a caller's 0 == 0 match puts it under that chapter. After the change, getParent_id() still gives 0, but hasParent_id() is false and isChildOf(0) is false, so a caller using the new check leaves it out. Second, a record where setParent_id(0) really was called. Today it gives 0 and matches. After the change, getParent_id() gives 0, hasParent_id() is true, and isChildOf(0) is true. The genuine case still works.

For order there is no matching method, only hasOrder(). How to sort records without an order, first, last or dropped, is the caller's choice, and I do not want to impose one. The field comment on order gets a sentence telling callers to check hasOrder() before sorting. The block comment over the int fields is corrected as well. It spoke of six int fields, and after the change only four remain plain ints while parent_id and order are boxed.

Edge cases. Unboxing inside isChildOf only happens after the null check, so no NullPointerException is possible there. The getters use an explicit null test for the same reason. A mapper that sees a JSON null for parent_id will probably either skip the setter or write null into the field. Both now read as unset, which is the right answer. The class probably is not serialized back out, but if anything does turn it into JSON, a null-skipping writer could now omit an unset parent_id or order instead of writing 0. That still has to be checked wherever such output is produced.

Nothing outside this class has to change. BigChapter holds a List<SmallChapter> through setSon, and that list type and its contents are untouched. Callers comparing getParent_id() directly keep working exactly as before and can move to isChildOf when they want the stricter behaviour.

A test should pin down several things. A fresh record reports hasParent_id() and hasOrder() as false, returns 0 from both getters, and isChildOf(0) returns false. After setParent_id(0) and setOrder(0), both has-methods return true and isChildOf(0) returns true. isChildOf(5) is false for a record whose parent_id is 3. toString of a fresh record still contains parent_id=0 and order=0.

@@ -1,23 +1,25 @@
 /*
  * Holds one record with an id, a parent_id, a tree_name, an order and further int and String
- * fields, all mutable through plain getters and setters with no validation. No method here links
- * records to each other. Grouping records by matching parent_id against id is left to callers.
+ * fields, all mutable through plain getters and setters with no validation. The only link between
+ * records is isChildOf(int), which matches parent_id against a given id and never matches while
+ * parent_id is unset. Grouping records is still left to callers.
  */
 package com.quanelin.hxx.beans;
 
 public class SmallChapter {
     /**
-     * The six int fields read 0 until set, so an unset parent_id or order looks the same as a real
-     * 0.
+     * The four plain int fields read 0 until set. parent_id and order are held boxed so that an
+     * unset value stays null and can be told apart from a real 0; their getters still read 0
+     * while unset, and hasParent_id() and hasOrder() report whether a value was ever given.
      */
     private int id;
     private String tree_name;
-    private int parent_id;
+    private Integer parent_id;
     /**
-     * order is a plain int; any sorting by it is up to callers, since the class implements no
-     * Comparable.
+     * order is an int value; any sorting by it is up to callers, since the class implements no
+     * Comparable. Check hasOrder() before sorting, as an unset order reads 0 like a real one.
      */
-    private int order;
+    private Integer order;
     private int is_end;
     private String description;
     private int course_id;
@@ -62,11 +64,34 @@
     }
 
     public int getOrder() {
-        return order;
+        return order == null ? 0 : order;
+    }
+
+    /**
+     * Tells whether order was ever given, since getOrder() reads 0 both for an unset order and for
+     * a real 0.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public int getParent_id() {
-        return parent_id;
+        return parent_id == null ? 0 : parent_id;
+    }
+
+    /**
+     * Tells whether parent_id was ever given, so that a record with no parent is not mistaken
+     * for a child of a record whose id is 0.
+     */
+    public boolean hasParent_id() {
+        return parent_id != null;
+    }
+
+    /**
+     * True only when parent_id was given and equals parentId; an unset parent_id matches nothing.
+     */
+    public boolean isChildOf(int parentId) {
+        return parent_id != null && parent_id == parentId;
     }
 
     public String getQuiz() {
@@ -156,8 +181,8 @@
         return "SmallChapter{" +
                 "id=" + id +
                 ", tree_name='" + tree_name + '\'' +
-                ", parent_id=" + parent_id +
-                ", order=" + order +
+                ", parent_id=" + getParent_id() +
+                ", order=" + getOrder() +
                 ", is_end=" + is_end +
                 ", description='" + description + '\'' +
                 ", course_id=" + course_id +
